The schedule controller records an enabled flag and a color for every event provider it discovers, but there is no proper way to change either one. Turning off a single noisy calendar, or giving one its own color, means fetching the live provider list, searching it by hand, or replacing the whole list. Registration also never assigns a color, so every provider shows in the default blue. I want to switch one provider on or off and set or clear its color by its registered class name. Unknown names should be reported, and changes should apply on the next event request.

The controller keeps one `SCHEDULE_ControllerEventProvider` entry per discovered `ISCHEDULE_EventProvider` bean whose class it could instantiate. Each entry holds a canonical class name, an event name, a color and an enabled flag. `getSchedule_Events` walks these entries on every call. It skips the ones whose flag is false. For the rest it passes `eventProvider.getColor()` to the bean through `setDefaultColor`, or "Blue" when the color is null. So the entry is the intended control point for which calendars appear and in which color. The only way to reach it, though, is `getEventProviderList()`, which returns the live list, or `setEventProviderList`, which swaps out the whole list.

Registration makes the color half of this empty. `registerEventProvider` calls `eventProvider.setColor(eventProvider.getColor())`, which writes the entry's color back onto itself. Whatever color a new entry starts with, that line changes nothing. As far as this controller is concerned, every provider ends up in blue unless someone reaches into the list and changes an entry directly. The enabled flag is always set to true at registration, and nothing here ever sets it to false.

A caller could iterate the returned list and mutate an entry today. The REST service, for one, only asks for events. But that forces every such caller to know the key to match on and repeat the search. A misspelled class name then just does nothing, with no signal. A keyed operation on the controller puts the lookup in one place, reports unknown names, and makes sure discovery has run before anything is looked up.

I am adding two public operations: one that switches a provider on or off, and one that sets its color. Both take the canonical class name and return whether a matching entry was found. On a miss they log a warning through the existing `LOGGER` and return false. A private lookup helper finds the entry. It goes through `getEventProviderList()` instead of the raw field, so a first call runs discovery just as reading the list does. That matters right after `setEventProviderList(null)` as well, because the field is null again until the next read.

I key on the canonical class name, not the display name, because that is what `getSchedule_Events` already uses to resolve the bean, and class names are unique among registered entries. Event names come from each provider's `getEventName()`, and two providers could well share one. Matching uses plain `String.equals`, since class names are case-sensitive. A blank key returns no entry straight away, which makes the caller's call return false. If a bean is a proxy, the stored canonical name is probably the proxy class's, not the declared one. So callers should take the key from `getEventProviderList()` and not type it from the source.

For the color, a null or blank value resets the entry to null, tested with `StringUtils.isBlank` as elsewhere in the class. The existing ternary in `getSchedule_Events` then falls back to "Blue". This gives a clean "back to default" without inventing a second default. I do not validate color names or formats, because the entry and `setDefaultColor` take any string today and the providers decide how to use it.

Both new methods are `synchronized`, like `getEventProviderList`. They therefore cannot race with first-time discovery, and they call `getEventProviderList` re-entrantly on the same monitor. `getSchedule_Events` is not synchronized and iterates the list without a lock. That stays safe here because the new methods only change fields of existing entries and never add or remove elements, so the iteration cannot see a structural change. The flag is read once per entry per call, so a change takes effect on the next `getEvents` request. A request already in progress may or may not see it, depending on where its loop is.

The self-assignment in `registerEventProvider` goes. I replace it with a comment saying the entry keeps its initial color until the new setter assigns one. Behaviour does not change, since the removed call wrote the same value back. The enabled flag stays true at registration, so discovery produces the same list as before.

Several comments need updating. The class header says the provider list is the only mutable shared state. That is still true, but it should now say that single entries can be switched and colored by class name. The field's doc should note that entries are edited in place. The note on `setEventProviderList` should say that a replacement list brings its own flags and colors. Passing null means rediscovery, which starts every provider enabled with no color assigned, so earlier switches are lost. I also place a short remark where `getSchedule_Events` reads `isEnabled()`, since that read is what gives the new switch its effect.

Two examples. Say a provider is registered under a canonical name ending in `HolidayEventProvider`. Today a `getEvents(start, end)` call includes its events, and its bean gets `setDefaultColor("Blue")`. After switching it off with its name and false, the call returns true, and the next `getEvents` skips that entry entirely: no bean lookup, no events. Switching it on again restores both. Setting its color to "Green" makes the next call pass "Green" to `setDefaultColor`. Setting it to "  " clears the color, so the bean gets "Blue" again. If I pass a name nobody registered, the call logs a warning and returns false, and every entry stays unchanged.

Callers that exist now are unaffected. The REST service still gets the same events from `getEvents`. The provider-list check in the event data test still sees every provider enabled, because registration is unchanged. No method signature changes, and `getEventProviderList` still returns the same live list.

A test should pin down several cases. After discovery, switching a known provider off returns true and leaves its entry's `isEnabled()` false, and switching it back restores true. An unknown or blank name returns false for both operations. A color set through the new method shows up in the entry's `getColor()`, and a blank color clears it to null. A further test could mock a provider bean and verify that `setDefaultColor` receives the custom color, or "Blue" after clearing. It would also confirm that a disabled provider's `getEvents` is never called.

@@ -4,7 +4,8 @@
  * first call and records each provider's class name, name and enabled flag. getSchedule_Events
  * resolves each enabled provider's bean again by class, widens the requested range to whole months
  * and filters what comes back, and getEvents converts that result to adapter objects. The provider
- * list is the only mutable shared state.
+ * list is the only mutable shared state; single entries can be switched on or off and given a color
+ * by their canonical class name through setEventProviderEnabled and setEventProviderColor.
  */
 package com.welvoza.apps.schedule.service;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Null until getEventProviderList first runs or setEventProviderList replaces it;
-	 * registerEventProvider appends to it, so it must be non-null by then.
+	 * registerEventProvider appends to it, so it must be non-null by then. setEventProviderEnabled
+	 * and setEventProviderColor change entries in place and never add or remove elements.
 	 */
 	private List<SCHEDULE_ControllerEventProvider> eventProviderList;
 	
@@ -81,7 +83,7 @@
 			SCHEDULE_ControllerEventProvider eventProvider = new SCHEDULE_ControllerEventProvider();
 			eventProvider.setName(eventProviderInstance.getEventName());
 			eventProvider.setCanonicalClassName(clazz.getCanonicalName());
-			eventProvider.setColor(eventProvider.getColor());
+			// The entry keeps its initial color until setEventProviderColor assigns one.
 			eventProvider.setEnabled(true);
 			this.eventProviderList.add(eventProvider);
 		} catch (Exception e) {
@@ -191,6 +193,7 @@
 		boolean eventProviderEnabled = true;
 		
 		for (SCHEDULE_ControllerEventProvider eventProvider : getEventProviderList()) {
+			// Read afresh on every call, so setEventProviderEnabled applies from the next request on.
 			eventProviderEnabled = eventProvider.isEnabled();
 			try {
 				if (eventProviderEnabled) {
@@ -260,6 +263,60 @@
 	}
 
 	/**
+	 * method setEventProviderEnabled
+	 * 
+	 * Switches one registered event provider on or off without replacing the whole list
+	 * 
+	 * @param canonicalClassName canonical class name of the provider as registered
+	 * @param enabled false leaves the provider out of getEvents until it is enabled again
+	 * @return true if a provider with this class name is registered
+	 * 
+	 */
+	public synchronized boolean setEventProviderEnabled(String canonicalClassName, boolean enabled) {
+		SCHEDULE_ControllerEventProvider eventProvider = findEventProvider(canonicalClassName);
+		if (eventProvider == null) {
+			LOGGER.warn("Event provider {} not registered", canonicalClassName);
+			return false;
+		}
+		eventProvider.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * method setEventProviderColor
+	 * 
+	 * Sets the default color handed to one registered event provider
+	 * 
+	 * @param canonicalClassName canonical class name of the provider as registered
+	 * @param color the new color; null or blank clears it, so getEvents falls back to "Blue"
+	 * @return true if a provider with this class name is registered
+	 * 
+	 */
+	public synchronized boolean setEventProviderColor(String canonicalClassName, String color) {
+		SCHEDULE_ControllerEventProvider eventProvider = findEventProvider(canonicalClassName);
+		if (eventProvider == null) {
+			LOGGER.warn("Event provider {} not registered", canonicalClassName);
+			return false;
+		}
+		eventProvider.setColor(StringUtils.isBlank(color) ? null : color);
+		return true;
+	}
+
+	/**
+	 * Looks up a registered entry by its exact canonical class name; discovery runs first if the
+	 * list has not been built yet.
+	 */
+	private SCHEDULE_ControllerEventProvider findEventProvider(String canonicalClassName) {
+		if (StringUtils.isBlank(canonicalClassName)) return null;
+		for (SCHEDULE_ControllerEventProvider eventProvider : getEventProviderList()) {
+			if (canonicalClassName.equals(eventProvider.getCanonicalClassName())) {
+				return eventProvider;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * method setEventProviderList
 	 * 
 	 * @param eventProviderList
@@ -268,8 +325,10 @@
 	 * 
 	 */
 	public void setEventProviderList(List<SCHEDULE_ControllerEventProvider> eventProviderList) {
-		// Bypasses discovery; passing null makes the next getEventProviderList call rediscover
-		// providers.
+		// Bypasses discovery; the given entries bring their own enabled flags and colors. Passing
+		// null makes the next getEventProviderList call rediscover providers, all enabled and
+		// without an assigned color, so earlier setEventProviderEnabled or setEventProviderColor
+		// calls are lost.
 		this.eventProviderList = eventProviderList;
 	}
 
